Several /witch tests claim more than they check. The mode test says nothing spawns while the companion is off, but it looks before the periodic check could ever spawn anything. The save round trip may compare an empty companions map with another empty one. The summon test never checks that the re-enabled witch survives later checks. The tick test never asks whether the overworld is left empty after the move to the nether. Nothing shows that companions are kept per player. These checks should fail when the behaviour they describe breaks.

The command tests share one helper setup: a server built on the saves map, a single player joined at (0.5, 64, 0.5), and run and tick helpers. Spawning is driven by a periodic check, as the name everyTwentiethTickGivesEachPlayerOneWitchInTheirWorld says. Several assertions are placed so that they hold whether or not the behaviour they describe works. I want to close those holes without loosening any existing check.

The clearest case is in modeIsSavedAppliedAndCycledByTheOwnersRightClick. After "/witch remove" it runs "/witch mode fly" and at once asserts that witches(server.method_30002()) is empty. No tick has run at that point, so the list is empty no matter what the mode command does to the disabled flag. Suppose the mode command wrongly switched the companion back on. The assertion would still pass, and the witch would only appear at the next periodic check, which this test never reaches. So the list reads empty for both correct and broken code. With a tick(20) between the command and the assertion, the broken case shows one witch where the test expects none. The comment above it promises that nothing spawns while the companion is off, so I extend it to say that this includes the next 20-tick check. The summon that follows still has to start in mode 2.

The round trip in stateAndWitchAreSavedAndReadBack has the same weakness in a different form. It runs "/witch mode walk", fills in data for a random other UUID, saves, and compares companions, modes and disabled between the live state and a freshly read one. Modes and disabled get real entries from the test itself, but companions gets whatever the server put there. Without any ticks, that may well be nothing. Two empty maps compare equal, so a broken writer or reader for companions would go unnoticed. I run tick(20) right after the walk command so that the player's witch exists. Then I assert that state.companions is not empty before saving, which makes the equality check mean something. isEmpty works whether companions turns out to be a map or a collection, so I do not depend on its exact type. This also fixes the end of the test. It takes witches(server.method_30002()).get(0) and relies on a witch already being there. After the tick, that witch is guaranteed, and she is spawned in walk mode, so the later NBT round trip still expects mode 1 for the right reason.

The summon test is named summonSpawnsOneNamedPersistentWitchAndTurnsItBackOn, but "turns it back on" is only checked at the moment of the command. After remove and summon it counts one witch and checks she is a new instance. It never checks that the old one was actually discarded, or that the periodic check accepts the new one. A summon that spawns a witch but leaves the player marked as disabled could see her discarded at the next check. A summon that forgets to register her as the companion could get a second witch next to her. I assert that the old witch reports method_31481 after remove. I also assert that summon replies with the same enable message as the first summon, which confirms the command went through the turn-on path and not some other reply. Then I keep the list after summon and compare the list after tick(40) against it, so the same single instance has to survive two checks.

In the tick test, the nether part checks that first is removed and that the nether holds one witch. It does not check that the overworld is left empty, so a fresh overworld spawn next to the nether one would still pass. It also does not check that the nether witch belongs to the player. I add both, plus one more 20-tick round that must keep the same nether instance. Otherwise a check that discards and respawns every time the player is in a non-default world would look correct.

The name of that test also promises a witch for each player, yet only one player ever exists in it. I do not want to rewrite that test around two players. Its first variable relies on get(0) being the player's witch, and with two witches the entity order would decide which one that is. So I add a separate test at the end of the class. It joins a second player through join(server), which modeIsSavedAppliedAndCycledByTheOwnersRightClick already does for its right-click check, so joining mid-test is known to work. After tick(20) there must be exactly two witches, and their owners must be exactly the two players.

To compare owners I use Set.copyOf over the mapped owner list, compared with Set.of of the two UUIDs. I deliberately avoid Set.of on the mapped values: it throws on duplicates, and if both witches had the same owner I want a plain assertion failure, not an IllegalArgumentException from the test code. Set.copyOf collapses duplicates quietly, so that case shows up as a one-element set against a two-element one. This needs a java.util.Set import. After that I pick each player's witch by owner instead of by position, so the rest of the test does not depend on entity order.

The rest of the new test pins down what being per-player means. "/witch remove" runs as the first player, because run uses new class_2168(player). That must discard only the first player's witch. The second player's witch must not report method_31481. After tick(40), the overworld list must equal List.of(theirs), the same instance with no replacement for either player. Then "/witch mode fly" by the first player must leave the second witch's getMode unchanged. Finally, "/witch summon" must bring back a witch for the first player in mode 2, since that is how fly is stored per the existing mode test, while the second player's witch stays as it is. The disabled and modes fields of WitchCompanionState are keyed by UUID, which the save test already exercises with its other UUID, so per-player behaviour is the design and not a guess.

I considered making run fail when a command sends more than one message. Its comment openly accepts that later messages are ignored, though, and tightening it would change the helper's meaning for every test, not fix any one claim. The recall test's "first free standing spot" also has no obstacle case. Building one would need world-editing calls this file does not use yet, so I leave it alone.

Two concrete examples show the difference. In the mode test, suppose the mode command cleared the disabled flag by mistake. Today the test sees an empty list right after "/witch mode fly" and passes. With tick(20) first, the check spawns one witch, the list has size 1, and assertTrue(isEmpty()) fails. In the save test, suppose companions were never written. Today both sides might hold {} and List.of(state.companions, …) would equal List.of(read.companions, …). After the tick, the live side has the player's entry, and the read side, still {}, no longer matches.

Nothing used from other test files changes. join and witches keep their signatures and behaviour, so the behaviour tests still get a joined player and the first live witch in world order. No existing assertion is removed or weakened. Each one either gains a tick so it can fail, or gains neighbours that check the part of the test name it did not cover.

The added ticks cost little: 20 or 40 server ticks each, the same amounts the existing tests already use. They also do not disturb later assertions in the same tests. The mode test's summon happens after its tick. In the save test the witch simply exists earlier than before and is still in walk mode.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.launch.Launcher;
@@ -78,9 +79,15 @@
         // Removing and summoning again must leave exactly one living witch, and it must be a new
         // instance, not the old one revived.
         run("/witch remove");
-        run("/witch summon");
-        assertEquals(1, witches(server.method_30002()).size());
-        assertNotSame(witch, witches(server.method_30002()).get(0));
+        assertTrue(witch.method_31481());
+        assertEquals("女巫伙伴已开启。右键她切换模式。", run("/witch summon"));
+        List<WitchCompanionEntity> again = witches(server.method_30002());
+        assertEquals(1, again.size());
+        assertNotSame(witch, again.get(0));
+        // Summoning turns the companion back on, so the periodic check neither discards the new
+        // witch nor adds a second one over the next 40 ticks.
+        tick(40);
+        assertEquals(again, witches(server.method_30002()));
     }
 
     @Test
@@ -101,7 +108,13 @@
         player.method_14251(nether, 0.5, 64, 0.5, 0f, 0f);
         tick(20);
         assertTrue(first.method_31481());
-        assertEquals(1, witches(nether).size());
+        assertTrue(witches(server.method_30002()).isEmpty());
+        List<WitchCompanionEntity> moved = witches(nether);
+        assertEquals(1, moved.size());
+        assertEquals(player.method_5667(), moved.get(0).getOwnerUuid());
+        // Later checks keep that nether witch instead of replacing it again.
+        tick(20);
+        assertEquals(moved, witches(nether));
     }
 
     @Test
@@ -132,9 +145,10 @@
     @Test
     void modeIsSavedAppliedAndCycledByTheOwnersRightClick() {
         run("/witch remove");
-        // While the companion is off, the mode is still recorded but nothing spawns; the next
-        // summon starts in mode 2, which is how fly is stored.
+        // While the companion is off, the mode is still recorded but nothing spawns, not even at
+        // the next 20-tick check; the next summon starts in mode 2, which is how fly is stored.
         assertEquals("伙伴模式：扫帚飞行", run("/witch mode fly"));
+        tick(20);
         assertTrue(witches(server.method_30002()).isEmpty());
         run("/witch summon");
         WitchCompanionEntity witch = witches(server.method_30002()).get(0);
@@ -157,8 +171,12 @@
     @Test
     void stateAndWitchAreSavedAndReadBack() {
         run("/witch mode walk");
+        // Let the 20-tick check spawn the player's witch so companions has an entry to carry over,
+        // rather than comparing two empty maps.
+        tick(20);
         UUID other = UUID.randomUUID();
         WitchCompanionState state = WitchCompanionState.get(server);
+        assertFalse(state.companions.isEmpty());
         state.disabled.add(other);
         state.modes.put(other, 2);
         // The state is written with method_80 and server.save, so a new server on the same saves
@@ -190,4 +208,37 @@
         assertEquals(player.method_5667(), loaded.getOwnerUuid());
         assertEquals(1, loaded.getMode());
     }
+
+    @Test
+    void eachPlayerKeepsTheirOwnWitchAndSwitchesOnlyTheirOwnOff() {
+        // A second player joined at the same spot gets a witch of their own at the 20-tick check.
+        class_3222 second = join(server);
+        tick(20);
+        List<WitchCompanionEntity> both = witches(server.method_30002());
+        assertEquals(2, both.size());
+        assertEquals(Set.of(player.method_5667(), second.method_5667()), Set.copyOf(both.stream().map(WitchCompanionEntity::getOwnerUuid).toList()));
+        WitchCompanionEntity mine = both.stream().filter(w -> player.method_5667().equals(w.getOwnerUuid())).findFirst().get();
+        WitchCompanionEntity theirs = both.stream().filter(w -> second.method_5667().equals(w.getOwnerUuid())).findFirst().get();
+
+        // Remove run by the first player discards only that player's witch; the second player's
+        // witch stays the same instance through later checks and no replacement appears.
+        run("/witch remove");
+        assertTrue(mine.method_31481());
+        assertFalse(theirs.method_31481());
+        tick(40);
+        assertEquals(List.of(theirs), witches(server.method_30002()));
+
+        // A mode change and a summon by the first player leave the second player's witch as it
+        // is; the first player's new witch starts in the fly mode, stored as 2.
+        int theirMode = theirs.getMode();
+        run("/witch mode fly");
+        assertEquals(theirMode, theirs.getMode());
+        run("/witch summon");
+        List<WitchCompanionEntity> after = witches(server.method_30002());
+        assertEquals(2, after.size());
+        assertTrue(after.contains(theirs));
+        WitchCompanionEntity back = after.stream().filter(w -> player.method_5667().equals(w.getOwnerUuid())).findFirst().get();
+        assertEquals(2, back.getMode());
+        assertEquals(theirMode, theirs.getMode());
+    }
 }
